Every input directory has to be typed as its own argument. A weekly aggregation with a non-zero timezone reads hourly directories, so one run needs 168 paths on the command line, and a forgotten hour goes unnoticed. Let an input argument also name a range, written as <dir>/2014/01/01/22..2014/01/02/03, or with day-level dates when the job reads day-level paths. It should behave exactly as if each directory, both ends included, had been typed in order. Ranges that run backwards, hold impossible dates or have the wrong granularity should stop the run with a clear message. Show the form in the usage output. Plain paths keep working unchanged.

Today the job takes its inputs literally. The loop that works out the time bounds starts at index 2 of args and passes each argument to getEpoch, and the later code that fills the input list walks the same arguments again through argc. Nothing between the command line and those two loops can turn one argument into several directories, so the caller has to spell out every one of them.

That is bearable for a daily job over hourly directories and poor for anything longer. isInputPathHourly returns false only when the interval is above 86400 and the timezone is 0. A seven-day interval with timezone 1 therefore needs hourly paths, which is 7 times 24, or 168 arguments. If one is left out, the minimum and maximum usually stay the same, because they depend only on the earliest and latest path, and the gap passes silently.

I want the range to be resolved once, before either loop runs, into a plain list of paths. Both loops then read that list and need no knowledge of ranges. The alternative is to teach getEpoch about ranges, but it returns one long per path, and the tests call it with single dated paths and compare exact values. It also would not help the joined input list, which still needs each directory by name.

The joined list matters here. The tasks receive the inputs as one string separated by ";", and only the first path is registered with the input format. If a range went into that string unexpanded, the reader of the key would have to understand a new notation, and that reader lives in other code. With expansion up front the key holds exactly what it would hold if the operator had typed every directory, so its format stays as it is.

The notation has to be something no useful path means already. Two dots alone are not safe, because a relative path may begin with "../". I therefore require a complete date of four, two and two digits, with an optional two-digit hour, directly on both sides of the dots, and the match must cover the whole argument. A path such as ../out/2014/01/01/05 does not match and is taken over untouched, and so is one ending in a part file name.

Take out/biz/2014/01/01/22..2014/01/02/03 with an interval of 86400 and timezone 0. Today the path is split on slashes, the trailing pieces are 03, 02, 01 and 22..2014, and the last of these is not a year. Shifting back by one only moves the same piece into the month position, so the second parse failure leaves main. No caller can be relying on that argument in an hourly job.

With the new behaviour the same argument becomes six paths: hours 22 and 23 under 2014/01/01, then 00, 01, 02 and 03 under 2014/01/02, each below out/biz/. getEpoch then gives 1388613600000 for the first and 1388631600000 for the last, and those are the minimum and maximum the loop arrives at. The first of the six is the one registered with the input format.

For a day-level example, take interval 604800, timezone 0 and out/day/2014/01/01..2014/01/07. The dates step by 86400000 milliseconds, which gives seven directories, and the bounds in the loop come out as 1388534400000 and 1389052800000. A plain argument like out/day/2014/01/02 still goes through as the same string and still yields 1388620800000.

The step size depends on whether paths are hourly, so expansion may only happen after aggregationInterval and timezone have been assigned from the config. I place it straight after the timezone assignment. Reading the output directory moves up to the same spot, so argc stands at the first input when expansion begins and the hard-coded 2 in the loop can go. The value of outputDir is the same argument as before. The comments about argc and about the order in which the static fields are set need to follow.

For the dates themselves I use SimpleDateFormat, fixed to UTC and to Locale.US. UTC agrees with getEpoch, which returns UTC milliseconds, and it has no daylight-saving jumps, so a constant step never skips or repeats an hour. The fixed locale keeps a machine with an unusual default calendar from writing different year numbers into directory names. Month and year boundaries come out right without any arithmetic of my own.

Strictness is worth having at the ends of a range. A lenient parser would turn 2014/02/30 into a day in March and quietly aggregate the wrong directories, so I switch leniency off and report the offending date. SimpleDateFormat also ignores trailing text, which means an hour-level end would pass as a day in a day-level job. Comparing the length of the date with the length of the layout closes that hole, and it also catches a range whose two ends differ in granularity.

That last check has one visible effect on input that gets through today. In a day-level job, the hour-level range from above has 03, 02 and 01 as its trailing pieces, which parse as day 3 of month 2 in year 1 and drag the minimum far into the past. Refusing it is an improvement, since no meaningful result is lost. The refusals are IllegalArgumentExceptions that leave main before the job object is built, in keeping with how an unparsable path already ends the run.

Some cases I leave alone on purpose. Equal ends give one path, which is the natural reading. An hour named twice, through overlapping ranges or a range plus a plain path, stays in the list twice, because a path typed twice is kept today and dropping it would alter plain arguments. A range says nothing about whether the directories exist; a missing one probably fares as it would when typed by hand, though that still has to be checked in the tasks. Since both input format branches differ only in the class they use, they shrink to the registration of the first path, and a single loop builds the joined string.

Tests should pin the six-path example with its exact order, the seven-day example, and a mix of a plain path and a range to show that argument order holds. They should also cover equal ends, a leading "../", a reversed range, 2014/02/30, and a granularity mismatch in both directions. Since the result depends on the static interval and timezone, each case has to set both fields first, as the existing getEpoch checks do. The existing full run over plain arguments guards the unchanged route.

@@ -1,8 +1,9 @@
 /*
  * Reads a job configuration from XML, turns the dated input paths into a minimum and maximum bin
  * time, and submits a MapReduce job over DimensionSet/MeasureSet sequence files with compressed
- * output. main must assign the static aggregationInterval and timezone before calling getEpoch,
- * because isInputPathHourly reads them to decide whether a path ends in an hour. The results reach
+ * output. An input argument may also be a range of dates, which is expanded to single paths first.
+ * main must assign the static aggregationInterval and timezone before calling expandInputPaths or
+ * getEpoch, because isInputPathHourly reads them to decide whether a path ends in an hour. The results reach
  * the tasks as configuration keys; the interval, timezone, bin times and input list are the keys
  * Mapper.setup reads.
  */
@@ -16,7 +17,15 @@
 import com.welmerix.mapred.reflex.bizreflex.config.Config;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Unmarshaller;
@@ -37,13 +46,27 @@
 	 */
 	static int aggregationInterval;
 	static int timezone;
+
+	/**
+	 * An input range: an optional parent directory, the first date, two dots and the last date.
+	 * Full dates are required on both sides of the dots, so a path with a ".." component is no range.
+	 */
+	private static final Pattern INPUT_RANGE = Pattern.compile(
+			"((?:.*/)?)(\\d{4}/\\d{2}/\\d{2}(?:/\\d{2})?)\\.\\.(\\d{4}/\\d{2}/\\d{2}(?:/\\d{2})?)");
+
+	private static final String HOUR_LAYOUT = "yyyy/MM/dd/HH";
+	private static final String DAY_LAYOUT = "yyyy/MM/dd";
+	private static final long HOUR_MILLIS = 60*60*1000L;
+	private static final long DAY_MILLIS = 24*HOUR_MILLIS;
+
 	public static void main(String[] args) throws Exception {
 
-		// Arguments are the config XML, the output directory and one or more input paths; fewer
-		// exits with code 2.
+		// Arguments are the config XML, the output directory and one or more input paths or input
+		// ranges; fewer exits with code 2.
 		if (args.length < 3)
 		{
 			Logger.log(LogLevel.ERROR, "Usage: BizAggregatedJob <config.xml> <out> <in> [<in files> ...]");
+			Logger.log(LogLevel.ERROR, "An input may be a range with both ends included: <dir>/2014/01/01/22..2014/01/02/03");
 			System.exit(2);
 		}
 
@@ -51,11 +74,15 @@
 		JAXBContext jc = JAXBContext.newInstance("com.welmerix.mapred.reflex.bizreflex.config");
 		Unmarshaller unmarshaller = jc.createUnmarshaller();
 		// argc advances as each positional argument is consumed, the config here and the output
-		// directory below, which leaves 2 as the first input path for the input loop further down.
+		// directory below, which leaves it at the first input argument for expandInputPaths.
 		Config config = (Config) unmarshaller.unmarshal( new File(args[argc++]) );
 
 		aggregationInterval = config.getBizAggregationInterval();
 		timezone = config.getTimezone();
+		String outputDir = args[argc++];
+		// Whether a range steps by hour or by day depends on the two fields assigned above. From
+		// here on only the expanded paths are used, never the raw input arguments.
+		List<String> inputs = expandInputPaths(args, argc);
 		
 		int num_red=12;
 		
@@ -71,9 +98,9 @@
 		long maxEpoch = Long.MIN_VALUE;
 		// Example: hourly paths at hours 13 and 15 of one day give min at 13:00 and max at 15:00,
 		// held in epoch milliseconds until the division below.
-		for (int i = 2; i < args.length; i++) {
-			Logger.log(LogLevel.NOTICE," Timestamp  : "+args[i]);
-			long interval = getEpoch(args[i],aggregationInterval);
+		for (String input : inputs) {
+			Logger.log(LogLevel.NOTICE," Timestamp  : "+input);
+			long interval = getEpoch(input,aggregationInterval);
 			if(interval < minEpoch) {
 				minEpoch = interval;
 			}
@@ -92,7 +119,6 @@
 		}
 
 		String logLevel = config.getLogLevel();
-		String outputDir = args[argc++];
 		// mul is 0, so both bounds stay as computed; the value is still passed on as
 		// com.welmerix.timeMultiplier.
 		int mul=0;
@@ -139,30 +165,20 @@
 		
 		// Only the first input path is registered with the input format; every path, the first
 		// included, is joined with ";" into com.welmerix.input.path for the tasks.
-		boolean addOne = true;
-		StringBuffer sBuff = new StringBuffer();
+		Path firstInput = new Path(inputs.get(0));
 		if(useGSeqFileReader) {
 			job.setInputFormatClass(GSequenceFileInputFormat.class);
-			for (; argc < args.length; argc++) {
-				if(addOne) {
-					GSequenceFileInputFormat.addInputPath(job, new Path(args[argc]));
-					addOne = false;
-					sBuff.append(args[argc]);
-				} else {
-					sBuff.append(";"+ args[argc]);
-				}
-			}
+			GSequenceFileInputFormat.addInputPath(job, firstInput);
 		} else {
 			job.setInputFormatClass(SequenceFileInputFormat.class);
-			for (; argc < args.length; argc++) {
-				if(addOne) {
-					SequenceFileInputFormat.addInputPath(job, new Path(args[argc]));
-					addOne = false;
-					sBuff.append(args[argc]);
-				} else {
-					sBuff.append(";" + args[argc]);
-				}
-			}
+			SequenceFileInputFormat.addInputPath(job, firstInput);
+		}
+		StringBuffer sBuff = new StringBuffer();
+		for (String input : inputs) {
+			if(sBuff.length() > 0) {
+				sBuff.append(";");
+			}
+			sBuff.append(input);
 		}
 		
 		// Mapper.setup reads this key into inputPath, so the full ";"-joined list is available to
@@ -170,6 +186,24 @@
 		job.getConfiguration().set("com.welmerix.input.path", sBuff.toString());
 		boolean status = job.waitForCompletion(true);
 		System.exit(status ? 0 : 1);
+	}
+
+	/**
+	 * Lists the input paths named by the arguments from index first on, in argument order. A range
+	 * gives one path for each hour or day it covers, both ends included; any other argument is
+	 * taken over as it stands. A range that cannot be expanded throws IllegalArgumentException.
+	 */
+	static List<String> expandInputPaths(String[] args, int first) {
+		List<String> inputs = new ArrayList<String>();
+		for (int i = first; i < args.length; i++) {
+			Matcher range = INPUT_RANGE.matcher(args[i]);
+			if(range.matches()) {
+				addRange(inputs, args[i], range.group(1), range.group(2), range.group(3));
+			} else {
+				inputs.add(args[i]);
+			}
+		}
+		return inputs;
 	}
 
 	/**
@@ -224,4 +258,39 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Adds every path of one range to inputs. The dates are stepped in UTC, as in getEpoch, so no
+	 * hour is skipped or repeated; the fixed locale keeps the year numbers Gregorian.
+	 */
+	private static void addRange(List<String> inputs, String arg, String parent, String from, String to) {
+		boolean hourly = isInputPathHourly();
+		SimpleDateFormat layout = new SimpleDateFormat(hourly ? HOUR_LAYOUT : DAY_LAYOUT, Locale.US);
+		layout.setTimeZone(TimeZone.getTimeZone("UTC"));
+		layout.setLenient(false);
+		long step = hourly ? HOUR_MILLIS : DAY_MILLIS;
+		long start = parseRangeEnd(layout, from, arg);
+		long end = parseRangeEnd(layout, to, arg);
+		if(end < start) {
+			throw new IllegalArgumentException("Input range ends before it starts: " + arg);
+		}
+		for (long time = start; time <= end; time += step) {
+			inputs.add(parent + layout.format(new Date(time)));
+		}
+	}
+
+	/**
+	 * Returns one end of a range as epoch milliseconds. The length is compared first because
+	 * SimpleDateFormat would ignore an hour that follows a day-level date.
+	 */
+	private static long parseRangeEnd(SimpleDateFormat layout, String date, String arg) {
+		if(date.length() != layout.toPattern().length()) {
+			throw new IllegalArgumentException("Input range " + arg + " must give both ends as " + layout.toPattern());
+		}
+		try {
+			return layout.parse(date).getTime();
+		} catch(ParseException pe) {
+			throw new IllegalArgumentException("Input range " + arg + " has an invalid date: " + date, pe);
+		}
+	}
 }
